When this hymn is opened from a search, nothing on the page shows where the words the user looked for are. Only the "367 - Rescue the Perishing" title gets any styling, so the reader has to scan every verse. Let the screen that opens the hymn hand over a phrase as a String extra called "highlight_phrase", and make every occurrence of it stand out in the text. Case, line breaks and punctuation between words should not prevent a match. Opening the hymn without a phrase must look exactly as it does today.

The only thing onCreate looks for in the text is the fixed title. It compiles "367 - Rescue the Perishing" as a case-insensitive pattern, runs it over the result of readHymnText, and sets spans on hymnText at the offsets it finds. There is no way for whoever opens the activity to say which words matter, so a reader who arrives with a phrase in mind gets the plain page and has to hunt for it.

The need is real because of how the hymn is reached. popupSearch builds an Intent for Hymn367, as does Hymn368. The search screen probably knows what the user typed, and an Intent extra is the natural carrier for it. Neither of them sends a phrase now, so the absence of the extra has to mean exactly what opening the hymn means at present. Making popupSearch send the phrase is a follow-up in that class; this side has to be able to receive it first.

I considered a saved preference instead of an extra, but a phrase belongs to one opening of the hymn and not to the app as a whole. A stored value would linger and mark words the next time the hymn is opened for some other reason. The extra disappears with the Intent it came with. I make its name a public constant, EXTRA_HIGHLIGHT_PHRASE, so a caller can refer to it without retyping the string.

For the marking itself I follow what the title code already does: match against the text from readHymnText and use the positions as offsets into hymnText. I keep that text in a local named lyrics and hand it to both searches, so the resource is not read a second time and both sets of offsets refer to the same characters. The title loop itself can stay as it is.

The mark is a background color, not another foreground color. The title already receives foreground spans, and a phrase can easily fall inside the title. A BackgroundColorSpan sits alongside those spans without fighting over which text color wins. I choose a translucent amber, because the page can be in dark mode or not and an opaque fill could swallow light text. How it looks against both themes still has to be checked on a device.

Matching the phrase as one literal string would be too strict for lyrics. A verse breaks across lines and carries commas, while people type words with single spaces. So I split the trimmed phrase on whitespace, quote each word, and allow any run of whitespace or punctuation between them. Quoting matters because a typed question mark or parenthesis would otherwise be read as regex syntax and could even throw when the pattern is compiled. I also add UNICODE_CASE beside CASE_INSENSITIVE, since the phrase is free text and may hold accented letters, which the fixed title does not.

Take the phrase "the perishing" and a text that starts with the title. Today the extra is ignored and the title only gets its usual styling. With the new code the pattern matches from offset 13 to 26, and that stretch gains the amber background on top of the title styling. With "367 rescue" the run between the words absorbs " - ", so offsets 0 to 12 are marked, where a literal search for the typed string finds nothing there. Further occurrences in the verses are marked too, because the loop continues until find returns false.

A missing extra gives null from getStringExtra, and a phrase of nothing but spaces trims to an empty string. Both must leave before any pattern is built, since an empty pattern matches at every position. A phrase that does not occur simply produces no spans. Matching is by substring, so a short word is also marked inside a longer one; I accept that, because someone who typed the start of a word still wants to see it.

The order in onCreate matters as well. The highlighting has to run before hymnTextView.setText, because the view may take its own copy of the text and miss spans set afterwards. The existing comment saying that the text is shown unstyled when there is no title match stops being true once a phrase can be marked independently, so I reword it, and the class comment should mention the phrase. I leave out scrolling to the first match: it depends on which view does the scrolling in the layout, and that deserves its own look.

A test should open the activity without the extra and find no BackgroundColorSpan in the displayed text, and get the same for a blank phrase. With "the perishing" it should find a span covering those words in the title, with the bold title span still present. One more case should use a phrase whose words are separated by a comma or line break in the lyrics, and one should contain a regex character such as an opening parenthesis, to show that the activity still opens normally.

@@ -3,7 +3,8 @@
  * bolded and colored, and plays the raw track song367 when asked. onCreate drives readHymnText and
  * applies span styling to the inherited hymnText. Play and its completion listener share the
  * inherited mediaPlayer and playCount fields. The two swipe handlers open Hymn366 or Hymn368 with
- * slide animations.
+ * slide animations. Whoever opens this hymn can pass a phrase in EXTRA_HIGHLIGHT_PHRASE, and
+ * onCreate then marks every occurrence of it in the text.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -26,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn367 extends HymnsSuperClass {
+
+    // Optional String extra: a phrase to highlight wherever it occurs in the hymn text. Without
+    // it, only the title is styled.
+    public static final String EXTRA_HIGHLIGHT_PHRASE = "highlight_phrase";
+
+    // Translucent amber, so that the text stays readable on a light or a dark background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     public void Play(View view) {
@@ -100,11 +109,12 @@
         Pattern pattern = Pattern.compile("367 - Rescue the Perishing", Pattern.CASE_INSENSITIVE);
         // CASE_INSENSITIVE lets "367 - RESCUE THE PERISHING" match too. The positions found here
         // are used as offsets into hymnText.
-        Matcher matcher = pattern.matcher(readHymnText());
+        CharSequence lyrics = readHymnText();
+        Matcher matcher = pattern.matcher(lyrics);
 
         // Each match gets a theme color (darkmodetitlecolor in dark mode, texttitlecolor
         // otherwise), then bold, then the preferred title color over the same range. With no
-        // match, the text is shown unstyled.
+        // match, the title is left unstyled; a requested phrase is still highlighted below.
         while (matcher.find()) {
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -123,7 +133,37 @@
         }
 
 
+        // The highlight must be in hymnText before the view takes the text.
+        highlightPhrase(lyrics, getIntent().getStringExtra(EXTRA_HIGHLIGHT_PHRASE));
+
         hymnTextView.setText(hymnText);
+    }
+
+    // Marks every occurrence of the phrase in hymnText. The lyrics are the text that the title
+    // search uses, so the positions found here are valid offsets into hymnText too.
+    private void highlightPhrase(CharSequence lyrics, String phrase) {
+        // An empty pattern would match at every position, so a blank phrase stops here.
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+
+        // Each word is taken literally, but any run of spaces, line breaks or punctuation may
+        // stand between two words, so a phrase is also found across the end of a line.
+        StringBuilder phraseRegex = new StringBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (phraseRegex.length() > 0) {
+                phraseRegex.append("[\\s\\p{Punct}]+");
+            }
+            phraseRegex.append(Pattern.quote(word));
+        }
+
+        Pattern pattern = Pattern.compile(phraseRegex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(lyrics);
+        // A background span leaves the title's own text color and bold style in place.
+        while (matcher.find()) {
+            hymnText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
